The error message handed back for a failed data call is meant for the viewer, but several failures put technical text or nothing useful in it. Timeouts, refused connections, other I/O failures, SQL failures and unexpected exceptions show the exception's own text. A 401 shows the HTTP reason phrase, which can be empty. A server body whose "message" is null or blank produces "null" or an empty message. In all these cases the viewer should get a readable Persian message, with a refused connection treated like an unknown host. Error codes, the attached throwable and usable server messages must stay as they are.

The third argument of ErrorModel is supposed to be something a viewer can read, and the UnknownHostException branch already does this well: it gives a Persian sentence asking the viewer to check the internet connection. The branches for SocketTimeoutException, IOException, SQLException and everything else do not. They pass throwable.message, and when that is null they pass an English placeholder such as "IOException" or "Unknown error". An exception message is written for developers, so on a television it is noise at best.

A refused connection shows the problem clearly. ConnectException extends IOException and has no branch of its own, so today it lands in the IOException branch and the viewer sees whatever the networking library put into it, typically an English sentence with the host and port. From the viewer's side this is the same situation as an unknown host: the device could not reach the service. I therefore want both types to share the existing connection message, which only needs one more type in that branch and one import.

The 401 case fails differently. It uses throwable.message(), which is the response's reason phrase. HTTP/2 has no reason phrase, so over HTTP/2 that string is empty and the error has no message at all. Over HTTP/1.1 it is usually the word "Unauthorized", which is no help to a Persian-speaking viewer. A fixed sentence asking the viewer to sign in to their account works in both cases, and it also reads sensibly if the 401 comes from a sign-in attempt, because it does not claim that a session has expired.

I considered reading the error body for a 401, as the general HTTP branch does. The present code deliberately leaves that body unread, and I do not know whether the server puts text for viewers there. Many backends send a short English phrase in that position, which would bring back the problem I am removing. Keeping the body unread and choosing the text from the status is the more predictable option.

The last gap is in getErrorMessage. It relies on the default argument of optString, and that default only applies when the "message" key is absent. On Android, optString converts a JSON null to the four-letter text "null", and it returns an empty or blank string unchanged. So a body that has the key but no usable value slips past the fallback, although the fallback text is right there.

Two example bodies make this concrete. With {"message": null}, the present lines return "null" on Android, and with {"message": ""} they return an empty string. With the new lines, isNull is true for the first body, so message becomes "", and ifBlank turns it into DEFAULT_MESSAGE. The second body reaches ifBlank directly and gives the same result. A body with real text in "message" still returns that text, after the same newline and space replacements as before.

isNull also returns true when the key is missing, so the missing-key case goes through the same expression and still ends in the text it gets today. A null body still becomes "", which JSONObject rejects, and the catch still returns the fallback. I keep optString for values that are present instead of casting to String, because a cast would also drop a numeric "message" that is currently converted to text, and nothing calls for that change.

The fallback sentence is currently written out four times: twice in getErrorMessage and twice in the parental limitation code. The IOException branch now needs it too, because an I/O failure that is neither a timeout nor a connection failure may be something like a truncated response, and asking the viewer to try again is the honest advice. Five copies of one sentence would drift apart sooner or later, so I put it in a private DEFAULT_MESSAGE constant. The parental limitation code keeps the same text in the same cases. The other new sentences are each used once, so they stay inline, as the file already does.

Branch order needs some care. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before it. The comment above the when names only two of them, and it must mention the third, because anyone who moved ConnectException below IOException would silently get the general sentence. The SQLException branch is for java.sql.SQLException, going by the import, so an exception from Android's own database package falls through to the else branch and gets the unknown-error sentence.

Replacing the text in the else branch has a cost: if some code throws an exception whose message was already written for viewers, that message no longer reaches the screen. That still has to be checked, along with whether any screen compares the message with a literal such as "Unauthorized"; probably they look at the code instead. Diagnostic detail is not lost, because the throwable is still the first argument of every ErrorModel, and anything that wants the technical message can read it there.

For callers the contract keeps its shape. RepositoryCoroutineFriendly builds an ErrorHandler, calls handleException and wraps the result in flowOf, and all of that continues to compile because neither the signature nor the return type changes. The code is still 0 for failures that are not HTTP errors and the HTTP status for those that are. Only the message differs, and only for the failures described above. The header comment should state this rule, so that the next branch someone adds does not pass throwable.message again.

A test should pin down the type-to-message mapping: ConnectException and UnknownHostException give the same message, while SocketTimeoutException and a plain IOException give different ones. It should also check that a 401 with an empty reason phrase yields a non-blank message and keeps code 401, and that a RuntimeException("boom") no longer yields "boom" but still carries the throwable. For getErrorMessage, the useful bodies are a null, a blank, a missing and a real "message". The null case should run against Android's org.json implementation, because other implementations of JSONObject may treat a JSON null differently in optString.

@@ -1,14 +1,17 @@
 /*
  * Turns any throwable from a data call into RepositoryResult.ErrorResult, which holds an
  * ErrorModel of the throwable, a code and a user-facing message. The code is the HTTP status for
- * HttpException and 0 for everything else. For HTTP errors the message comes from the status alone
- * (401, 451) or from the error body (423 and the other statuses).
+ * HttpException and 0 for everything else. The message is a fixed text or the server's, never the
+ * exception's own text or the HTTP reason phrase; those stay reachable through the throwable. For
+ * HTTP errors the message comes from the status alone (401, 451) or from the error body (423 and
+ * the other statuses).
  */
 package com.tallenex.digitoon.tv.data.remote
 
 import com.tallenex.digitoon.tv.data.model.base.ErrorModel
 import com.tallenex.digitoon.tv.data.model.base.RepositoryResult
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.sql.SQLException
@@ -19,20 +22,20 @@
 class ErrorHandler {
 
     fun handleException(throwable: Throwable): RepositoryResult.ErrorResult {
-        // Branch order matters: UnknownHostException and SocketTimeoutException both extend
-        // IOException, so they must stay above the IOException branch or they would get its
-        // generic message.
+        // Branch order matters: UnknownHostException, ConnectException and SocketTimeoutException
+        // all extend IOException, so they must stay above the IOException branch or they would get
+        // its generic message.
         val errorModel = when (throwable) {
-            is UnknownHostException -> ErrorModel(
+            is UnknownHostException, is ConnectException -> ErrorModel(
                 throwable,
                 0,
                 "خطا در اتصال. لطفا ارتباط اینترنت خود را بررسی کنید"
             )
             is HttpException -> {
                 if (throwable.code() == 401) {
-                    // message() is the response's reason phrase, so the error body is not read for
-                    // a 401.
-                    ErrorModel(throwable, throwable.code(), throwable.message())
+                    // message() is the response's reason phrase, which is empty over HTTP/2 and not
+                    // meant for the viewer, so a 401 gets a fixed text. Its error body is not read.
+                    ErrorModel(throwable, throwable.code(), "لطفا وارد حساب کاربری خود شوید")
                 } else {
                     if (listOf(423, 451).contains(throwable.code())) {
                         ErrorModel(
@@ -55,11 +58,19 @@
             is SocketTimeoutException -> ErrorModel(
                 throwable,
                 0,
-                throwable.message ?: "SocketTimeoutException"
+                "پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید"
             )
-            is IOException -> ErrorModel(throwable, 0, throwable.message ?: "IOException")
-            is SQLException -> ErrorModel(throwable, 0, throwable.message ?: "SQLException")
-            else -> ErrorModel(throwable, 0, throwable.message ?: "Unknown error")
+            is IOException -> ErrorModel(throwable, 0, DEFAULT_MESSAGE)
+            is SQLException -> ErrorModel(
+                throwable,
+                0,
+                "خطایی در دسترسی به اطلاعات ذخیره شده رخ داده، لطفا دوباره تلاش کنید"
+            )
+            else -> ErrorModel(
+                throwable,
+                0,
+                "خطای ناشناخته ای رخ داده، لطفا دوباره تلاش کنید"
+            )
         }
         return RepositoryResult.ErrorResult(errorModel)
     }
@@ -67,19 +78,19 @@
     /**
      * Before parsing, newlines become spaces and each run of three spaces becomes one. A null body
      * becomes "", which JSONObject rejects, so a null or non-JSON body lands in the catch and
-     * returns the fixed text. A JSON body with no "message" key gets the same text through
-     * optString.
+     * returns DEFAULT_MESSAGE. A JSON body whose "message" is missing, null or blank gets the same
+     * text through ifBlank.
      */
     private fun getErrorMessage(errorBody: ResponseBody?): String {
         return try {
-            JSONObject(
+            val json = JSONObject(
                 errorBody?.string()?.replace("\n", " ")?.replace("   ", " ") ?: ""
-            ).optString(
-                "message",
-                "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
             )
+            // On Android optString turns a JSON null into the text "null", so isNull comes first.
+            val message = if (json.isNull("message")) "" else json.optString("message")
+            message.ifBlank { DEFAULT_MESSAGE }
         } catch (_: Throwable) {
-            "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
+            DEFAULT_MESSAGE
         }
     }
 
@@ -99,14 +110,19 @@
                 } catch (_: Throwable) {
                     // This return leaves getParentLimitationErrorMessage at once, skipping the
                     // isProductLocked choice below.
-                    return "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
+                    return DEFAULT_MESSAGE
                 }
                 if (isProductLocked) {
                     "این محصول برای شما قفل شده، لطفا کارتون دیگه ای رو انتخاب کنید"
                 } else
                     "زمان استفاده امروزت تموم شده !"
             } else
-                "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
+                DEFAULT_MESSAGE
         }
     }
+
+    private companion object {
+        // Shown when neither the exception type, the status nor the body gives a more exact text.
+        const val DEFAULT_MESSAGE = "خطایی در برقراری ارتباط رخ داده، لطفا دوباره تلاش کنید"
+    }
 }
